When a call passes a component that was also registered through addException or addInclusion, the registration is overwritten while the call runs and deleted when the call finishes. From then on that component is blocked, or no longer blocked, even though nobody removed it. Overlapping calls that pass the same component with different modes have a similar problem: the value left in force is whichever was written last, not the one that belongs to the call still running.

Each finished call should leave behind exactly what the explicit registrations and the remaining calls ask for. removeException and removeInclusion should not cut short a component that a running call still passes. While a call runs, the mode it passed still applies to its components.

Today `call` writes its keys straight into the shared `exceptions` or `inclusions` map, the same maps that `addException` and `addInclusion` write into. When the call finishes, `unblockUI` collects the keys of the calls still listed in `runningKeys`. Any key of the finished call that is not among them is removed from the map. Nothing remembers where an entry came from, so an explicit registration and a call-supplied key for the same component are indistinguishable.

The first consequence contradicts the comment on `addException`, which says a registration lasts across calls until it is removed explicitly. Suppose I do addException(panel, ANCESTORS_AND_OWNERS) and then call(task, cb, null, EXCEPTIONS, panel). The varargs overload pairs panel with ANCESTORS_ONLY, so during the task the map holds panel → ANCESTORS_ONLY. When the task is done, `stillPassed` is empty, so `exceptions.remove(panel)` runs. The next blocking call with no components then consumes every event on panel, although the caller never removed it.

The second consequence involves overlapping calls. Call A passes (dialog, ANCESTORS_AND_OWNERS) through the list overload. Call B then passes (dialog, COMPONENT_ONLY) and overwrites it. If B finishes first, dialog is in `stillPassed` because A passed it, so the entry is kept, but with B's COMPONENT_ONLY. For the rest of A's run, owned windows of the dialog are treated with the wrong mode. Keeping the key is right; keeping the value is not.

The third consequence: `removeException` and `removeInclusion` delete the entry outright, even while a running call passed that same component. The running call then loses the exception it asked for partway through.

All three come from one cause. The shared map is maintained by incremental put and remove calls from several owners, and it cannot be mended key by key. I want the shared maps to be derived state. Explicit registrations go into their own maps, `registeredExceptions` and `registeredInclusions`. Each running call keeps its own snapshot of what it passed, with its mode. Whenever one of these sources changes, the effective map for that mode is rebuilt: clear it, put all registrations, then apply every running call of that mode in start order. That ordering keeps today's behaviour during a call, where the call's value beats a registration and a later call beats an earlier one. Once a call is gone, whatever lies beneath it is back without further bookkeeping.

The code suggests an alternative: keep the incremental updates and, in `unblockUI`, restore the registered value instead of removing it. That fixes the first case only. The overlapping-call case would still need the value of the most recently started remaining caller, and `removeException` during a call would still need to know the call passed the key. Each patch amounts to a partial rebuild, so a full rebuild is simpler and easier to trust. The maps are small, and rebuilding happens only on call start, call end and registration changes, never per event.

`runningKeys` as a list of key lists is not enough, because it loses the values and the mode. It also removes by `equals`, so one of two calls with equal key lists but different values could be removed in place of the other. I replace it with a list of small per-call records. Each holds the mode and a map of component to value, built in `call` and removed by identity when that call finishes. I build the record's map by pairing keys and values by index before touching any shared state. A values list shorter than the keys still throws the same IndexOutOfBoundsException as before, from `values.get(i)` in `call`, and it now throws before anything is registered, so no half-registered call is left in the list. A duplicate key within one call still ends with the later value, because the record's map keeps the last put. A null array, or null keys, gives an empty record, so the maps stay as they were, as before. The snapshot also shields the blocking state from a caller who mutates its list afterwards.

Locking needs care because the listeners take the `exceptions` or `inclusions` lock on the event thread. `rebuild` takes `runningCalls` first and then the target map, and I make sure no path acquires them in the opposite order. `addException` and its siblings update the registered map under the `exceptions` or `inclusions` lock, which I reuse to guard the registered maps. They release that lock and only then call `rebuild`. The listeners never touch `runningCalls`, so they cannot deadlock with a rebuild. The event listener still iterates `exceptions.keySet()` under the same monitor, so it never sees a half-built map.

`stopUIVisibleProgress` and `unblockUI` now receive the record instead of the flag and the key list. The flag is still only needed for choosing the listener, and the listener-removal block stays unchanged: it still depends only on the counter. Registration still happens before `startUIVisibleProgress`, so the comment that components are registered before blocking stays true. The comment on the three-argument overload, that only components registered through `addException` stay usable, stays accurate too.

One behaviour shift is visible to callers. If `addException` is called for a component that a running call also passed, the call's value now stays in force until that call finishes, and the new registration takes over afterwards. Today the registration overwrites the call's value immediately. This follows from the precedence rule, and I state it in a comment near `addException`. Removal is the mirror image: `removeException` during such a call takes effect when the call is done.

Tests should pin down the following. A registered exception survives a call that passes the same component, and gets its registered mode back afterwards. With overlapping A and B passing the same component with different values, B finishing first leaves A's value. `removeException` during a call that passes the component leaves it excepted until that call ends. A call whose values are shorter than its keys throws and leaves both maps and the running list unchanged. A component passed only by a finished call is gone from the map, as today.

@@ -49,10 +49,32 @@
     private final Map<Component, Integer> inclusions = new HashMap<>();
 
     /**
-     * Keys of the calls not yet done, so a finished call leaves registered the keys that a running
-     * call also passed.
-     */
-    private final List<List<? extends Component>> runningKeys = new ArrayList<>();
+     * Components registered through addException and addInclusion, guarded by the lock of
+     * exceptions and inclusions respectively. exceptions and inclusions are rebuilt from these and
+     * from the running calls.
+     */
+    private final Map<Component, Integer> registeredExceptions = new HashMap<>();
+    private final Map<Component, Integer> registeredInclusions = new HashMap<>();
+
+    /**
+     * Calls not yet done, in start order. Lock order is runningCalls before exceptions or
+     * inclusions.
+     */
+    private final List<RunningCall> runningCalls = new ArrayList<>();
+
+    /**
+     * What one call not yet done passed: its mode and its components with their modes.
+     */
+    private static class RunningCall {
+
+        private final boolean exceptionsMode;
+        private final Map<Component, Integer> entries;
+
+        RunningCall(boolean exceptionsMode, Map<Component, Integer> entries) {
+            this.exceptionsMode = exceptionsMode;
+            this.entries = entries;
+        }
+    }
 
     /**
      * Blocks all input except events aimed at a registered exception component or, for a
@@ -187,29 +209,21 @@
             List<Integer> values) {
 
         // Any flag other than EXCEPTIONS, not just INCLUSIONS, is handled as inclusions. Keys and
-        // values are paired by index, so values must be at least as long as keys. For a duplicate
-        // key the later value wins.
-        if (exceptionsOrInclusionsFlag == GuiBlockingSwingWorker.EXCEPTIONS) {
-            synchronized (exceptions) {
-                if (keys != null) {
-                    for (int i = 0; i < keys.size(); i++) {
-                        exceptions.put(keys.get(i), values.get(i));
-                    }
-                }
-            }
-        } else {
-            synchronized (inclusions) {
-                if (keys != null) {
-                    for (int i = 0; i < keys.size(); i++) {
-                        inclusions.put(keys.get(i), values.get(i));
-                    }
-                }
-            }
-        }
-
-        synchronized (runningKeys) {
-            runningKeys.add(keys);
-        }
+        // values are paired by index, so values must be at least as long as keys; this is checked
+        // before anything is registered. For a duplicate key the later value wins.
+        final boolean exceptionsMode = exceptionsOrInclusionsFlag == GuiBlockingSwingWorker.EXCEPTIONS;
+        Map<Component, Integer> entries = new HashMap<>();
+        if (keys != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                entries.put(keys.get(i), values.get(i));
+            }
+        }
+        final RunningCall runningCall = new RunningCall(exceptionsMode, entries);
+
+        synchronized (runningCalls) {
+            runningCalls.add(runningCall);
+        }
+        rebuild(exceptionsMode);
 
         // Components are registered before blocking, so the first intercepted event already sees
         // them.
@@ -235,7 +249,7 @@
                     callbacker.handleException(t);
                 } finally {
                     // Runs even if handleException throws, so the counter is always decremented.
-                    stopUIVisibleProgress(guiBlockingListener, exceptionsOrInclusionsFlag, keys);
+                    stopUIVisibleProgress(guiBlockingListener, runningCall);
                 }
             }
         };
@@ -267,42 +281,37 @@
     }
 
     /**
-     * Removes the keys of the finished call that no running call passed. The listener is removed
-     * only when the counter reaches zero.
-     */
-    private void unblockUI(int exceptionsOrInclusionsFlag, List<? extends Component> keys) {
-
-        List<Component> stillPassed = new ArrayList<>();
-        synchronized (runningKeys) {
-            runningKeys.remove(keys);
-            for (List<? extends Component> running : runningKeys) {
-                if (running != null) {
-                    stillPassed.addAll(running);
-                }
-            }
-        }
-
-        if (exceptionsOrInclusionsFlag == GuiBlockingSwingWorker.EXCEPTIONS) {
-            synchronized (exceptions) {
-                if (keys != null) {
-                    for (Component key : keys) {
-                        if (!stillPassed.contains(key)) {
-                            exceptions.remove(key);
-                        }
+     * Rebuilds exceptions or inclusions from the registered components and the running calls of
+     * that mode. Running calls are applied in start order over the registrations, so a call's
+     * value is in force while it runs and the registered value is back once it is done.
+     */
+    private void rebuild(boolean exceptionsMode) {
+        Map<Component, Integer> target = exceptionsMode ? exceptions : inclusions;
+        Map<Component, Integer> registered = exceptionsMode ? registeredExceptions : registeredInclusions;
+        synchronized (runningCalls) {
+            synchronized (target) {
+                target.clear();
+                target.putAll(registered);
+                for (RunningCall running : runningCalls) {
+                    if (running.exceptionsMode == exceptionsMode) {
+                        target.putAll(running.entries);
                     }
                 }
             }
-        } else {
-            synchronized (inclusions) {
-                if (keys != null) {
-                    for (Component key : keys) {
-                        if (!stillPassed.contains(key)) {
-                            inclusions.remove(key);
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Forgets the finished call and rebuilds the map it used, so its keys stay only if a running
+     * call also passed them or they are registered. The listener is removed only when the counter
+     * reaches zero.
+     */
+    private void unblockUI(RunningCall runningCall) {
+
+        synchronized (runningCalls) {
+            runningCalls.remove(runningCall);
+        }
+        rebuild(runningCall.exceptionsMode);
 
         // The flag of the first call chose the listener, so both are removed.
         if (totalObjectBlockedUI <= 0) {
@@ -312,9 +321,9 @@
         }
     }
 
-    private void stopUIVisibleProgress(final GuiBlockingListener guiBlockingListener, final int exceptionsOrInclusionsFlag, final List<? extends Component> keys) {
+    private void stopUIVisibleProgress(final GuiBlockingListener guiBlockingListener, final RunningCall runningCall) {
         totalObjectBlockedUI--;
-        unblockUI(exceptionsOrInclusionsFlag, keys);
+        unblockUI(runningCall);
 
         // Called for every finished call, even while other calls keep the UI blocked.
         afterUnblocked(guiBlockingListener);
@@ -346,8 +355,10 @@
         // Null is ignored. A registration lasts across calls until it is removed explicitly.
         if (exception != null) {
             synchronized (exceptions) {
-                exceptions.put(exception, unlockContainer);
-            }
+                registeredExceptions.put(exception, unlockContainer);
+            }
+            // A running call that passed the same component keeps its value until it is done.
+            rebuild(true);
         }
     }
 
@@ -359,8 +370,9 @@
     public void removeException(Component exception) {
         if (exception != null) {
             synchronized (exceptions) {
-                exceptions.remove(exception);
-            }
+                registeredExceptions.remove(exception);
+            }
+            rebuild(true);
         }
     }
 
@@ -374,8 +386,10 @@
         // Null is ignored. A registration lasts across calls until it is removed explicitly.
         if (inclusion != null) {
             synchronized (inclusions) {
-                inclusions.put(inclusion, lockContainer);
-            }
+                registeredInclusions.put(inclusion, lockContainer);
+            }
+            // A running call that passed the same component keeps its value until it is done.
+            rebuild(false);
         }
     }
 
@@ -387,8 +401,9 @@
     public void removeInclusion(Component inclusion) {
         if (inclusion != null) {
             synchronized (inclusions) {
-                inclusions.remove(inclusion);
-            }
+                registeredInclusions.remove(inclusion);
+            }
+            rebuild(false);
         }
     }
 }
